Right now the keyboard padding wipes out whatever padding the padded view already had. Each layout pass sets left, top and right to zero and replaces the bottom with the keyboard offset. When the keyboard closes, the view ends up with no padding at all. Turning the patch off also leaves the last padding in place, so a view can stay pushed up after disable. The padding the view had when the patch was set up should be kept, with the keyboard offset added on top. Disabling the patch should put that original padding back.

On every global layout pass the listener takes the screen height from the display metrics and subtracts the bottom of the window's visible display frame. It clamps the result at 0 and then calls paddedView.setPadding(0, 0, 0, navigationBarHeight), or setPadding(0, 0, 0, 0) when the result is 0. Both calls are absolute. Any left, top or right padding the view was laid out with is lost on the first pass, and any bottom padding it had is replaced instead of extended. So the patch only works for views that carry no padding of their own. Nothing in the constructor warns about that.

The second gap is in disable. It resets the soft input mode to pan and removes the listener, but it never touches the padding. If the keyboard is open when disable runs, the last padding stays. The view keeps an empty band at the bottom that nothing will ever clear, because the listener that would have reset it is gone.

Both problems come from the same thing: the class never records what the view looked like before it started changing it. My plan is to read the four paddings of paddedView once in the constructor and store them in fields. The layout pass will then keep the stored left, top and right values and use the stored bottom plus the computed offset. disable will write the stored values back after it unregisters the listener. The fields will be public like the other fields here, so a caller that changes the view's base padding later can update them.

I considered reading the view's current padding inside onGlobalLayout instead of storing it. That can't work, because after the first pass the current bottom padding already contains the keyboard offset, and adding to it would grow without bound. The snapshot has to come from before the patch touches the view, and the constructor is the only point the class controls that is guaranteed to come first. It also fits the callers: both build the patch right before calling enable.

Once the offset is added to a stored base, the two branches of the navigationBarHeight check do the same thing. A zero offset simply gives the original padding, and both branches already report rect.bottom to the listener. I'll fold them into one setPadding call followed by the listener call. The comment claiming both branches report rect.bottom then describes code that no longer exists, so it has to change, and I'll update the class comment to say that the original padding is kept and restored. The clamp at 0 stays, so a frame reaching past heightPixels still only yields the base padding.

Here is an example. Say the view has 16 pixels of padding on every side, heightPixels is 2000 and the keyboard puts rect.bottom at 1200. Today the padding becomes (0, 0, 0, 800). With the change it becomes (16, 16, 16, 816). When the keyboard closes and rect.bottom returns to 2000, today gives (0, 0, 0, 0) and the new code gives (16, 16, 16, 16). A view without padding, which is probably what both current callers pass, gets exactly the values it gets today, 800 and then 0. The listener still receives 1200 and then 2000 in both versions.

There are a few edge cases. disable restores the padding even below KitKat, where no listener was ever registered. In that case the padding was never changed, so writing back the snapshot does nothing. Calling enable again after disable reuses the same snapshot, and that is correct because disable just put those values back. The keyboardListener is still called without a null check, as the class comment already requires, and that requirement doesn't change.

A test should give the padded view non-zero padding and drive onGlobalLayout with a frame bottom below the screen height. It should check that the sides keep their values and that the bottom equals the original plus the difference. It should then enable the patch, lay out with the keyboard open, call disable, and check that the original padding is back.

@@ -1,8 +1,10 @@
 /*
  * Pads a view at the bottom by the part of the screen that lies below the window's visible frame,
- * which keeps content above a soft keyboard. enable switches the window to resize mode and
- * registers a global layout listener on the decor view; disable switches it to pan mode and
- * unregisters the listener. On every layout pass the listener recomputes the padding and reports
+ * which keeps content above a soft keyboard. The padding the view has when the patch is created is
+ * kept: the offset is added to its bottom padding and its other sides are left as they were.
+ * enable switches the window to resize mode and registers a global layout listener on the decor
+ * view; disable switches it to pan mode, unregisters the listener and puts the view's original
+ * padding back. On every layout pass the listener recomputes the padding and reports
  * the visible frame's bottom to the KeyboardListener. That listener must be set before enable,
  * because it is called without a null check.
  */
@@ -21,11 +23,19 @@
     public View decorView;
     public View paddedView;
     public KeyboardListener keyboardListener;
+    public int originalPaddingLeft;
+    public int originalPaddingTop;
+    public int originalPaddingRight;
+    public int originalPaddingBottom;
 
     public KeyboardPatch(Activity activity, View paddedView) {
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         this.paddedView = paddedView;
+        originalPaddingLeft = paddedView.getPaddingLeft();
+        originalPaddingTop = paddedView.getPaddingTop();
+        originalPaddingRight = paddedView.getPaddingRight();
+        originalPaddingBottom = paddedView.getPaddingBottom();
     }
 
     public void disable() {
@@ -34,6 +44,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        paddedView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                originalPaddingBottom);
     }
 
     public void enable() {
@@ -56,15 +68,12 @@
             if (navigationBarHeight < 0) {
                 navigationBarHeight = 0;
             }
-            // Both branches report rect.bottom, so the listener learns the visible bottom even
-            // when the padding resets to 0.
-            if (navigationBarHeight != 0) {
-                paddedView.setPadding(0, 0, 0, navigationBarHeight);
-                keyboardListener.keyboardListener(rect.bottom);
-            } else {
-                paddedView.setPadding(0, 0, 0, 0);
-                keyboardListener.keyboardListener(rect.bottom);
-            }
+            // The offset is added to the view's original bottom padding, and the other sides keep
+            // their original values, so an offset of 0 restores the padding the view started with.
+            // The listener learns the visible bottom on every pass, whatever the offset.
+            paddedView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                    originalPaddingBottom + navigationBarHeight);
+            keyboardListener.keyboardListener(rect.bottom);
         }
     };
 
